When several member-exclusive promotions are in effect at once, the member zone always shows the first one in list order. An offer about to run out, or one that has just launched, can stay hidden behind a long-running one. Whoever fills the member data should be able to choose which running promotion is shown: the first in the list as today, the one ending soonest, or the one that started most recently. Promotions with equal times should keep their list order. Without a choice, the result must stay exactly as it is now.

extractVipMemberPromotionData ends its promotion filtering with a list called exclusiveMemberCoupons, which holds only promotions whose end is later than the current time and whose start is earlier than it. It then takes getOrNull(0) from that list, and that one promotion supplies the id and name for the member-exclusive entry. The position in the list therefore decides everything, although the code has just compared both the start and the end time of every item.

That is a real gap, because the list position says nothing about urgency or novelty. Suppose the current time is 1000 and the list holds A with start 100 and end 9000, B with start 300 and end 2000, and C with start 800 and end 5000. All three pass the filter, and the present line picks A. B runs out first and C is the newest, yet neither can be shown while A is ahead of them in the list.

I want three choices: list order, ending soonest and latest started. With the same three promotions, list order still gives A, ending soonest gives B because 2000 is the smallest end, and latest started gives C because 800 is the largest start. These choices need only startDateTime.timeLong and endDateTime.timeLong, which the filter already reads, so no further data has to be loaded.

The first design question is where the choice lives. A parameter on the extractor looks natural, but the function takes a context and, according to its KDoc, a listener as well. The listener is probably the last parameter, so some callers may pass it as a trailing lambda and others by position. A new parameter after the listener would break the first group, and one before it would break the second.

A field on MemberWrapper avoids that problem. The data class already gives every field a default, and it already carries plain flags such as isEmployeeColumnVisible next to the responses. If I append memberExclusivePromotionOrder as the last property with LIST_ORDER as its default, positional construction and destructuring of the existing properties keep working. The choice also survives each later copy that fills in another response.

This suits the way the wrapper is held. CustomMemberZoneRepo starts a MutableStateFlow from MemberWrapper() with no arguments, and that call still compiles and gets list order. Because the order is part of the data class, changing it makes the wrapper unequal to the previous one, so the flow emits again and the section can be rebuilt. The custom list view calls extractLinksWithExtraInfoData, which has nothing to do with promotions.

I prefer an enum to a boolean. A flag such as "ending soonest first" would cover only two of the three cases, and a second flag for the newest offer would allow the contradictory state in which both are true. With an enum the when is exhaustive as an expression, so anyone who adds a fourth order gets a compile error at the selection until it is handled there.

For the selection itself I rearrange the filtered list and keep a single getOrNull(0) for all three orders. sortedBy on the end time and sortedByDescending on the start time are both stable in the Kotlin standard library. If two promotions both end at 2000, the one that comes earlier in the list is still shown, which gives a predictable answer instead of an arbitrary one. Sorting does a little more work than searching for a minimum, but a list of promotions in effect is probably short, and one shared selection line is easier to read.

The LIST_ORDER branch returns exclusiveMemberCoupons itself, so the default goes through the same selection as today. An empty list stays empty under every order, and getOrNull(0) then gives null. The fallbacks described in the comment still apply in that case: id -1, an empty name, and true for the promotion-engine and store-only flags. A single promotion in effect is also chosen under every order.

Sorting happens after the filter and not before it, and I want to keep it that way. An expired promotion has a small end time and would come first under ending soonest if it were still in the list, while one that has not started yet would come first under latest started. Because the strict comparisons have already removed both kinds, the order only decides between offers a member can use now. The order also leaves the number of promotions unchanged, so hasMultiplePromotion keeps its meaning of more than one in effect.

Several comments have to follow the code. The one above the selection says that the first promotion in list order is shown, which would be true only for the default. The KDoc of the wrapper should explain that the new field is a display choice and not a response, and the extractor's KDoc should say that the order affects which promotion is shown but neither the other entries nor the count. The header of the file should mention the enum, since it summarises what the file declares.

A test should build a wrapper with the three overlapping promotions and check the promotion id for each order, along with the default when nothing is set. It should also pin down the tie on equal end times, the empty list with its -1 id, and an expired promotion that must not win under ending soonest. The filter compares against the current time, so the test data should use start and end times well away from the moment the test runs. Whether any screen should switch to another order is a product decision, and until one does, every member sees the same promotion as before.

@@ -5,7 +5,8 @@
  * each read the wrapper's fields and build one section object: card, links, trades, referee,
  * line-binding hint or promotions. extractMemberCardData relies on the tier check, and
  * extractVipMemberPromotionData also needs a Context for strings and navigation. None of them
- * change the wrapper.
+ * change the wrapper. MemberExclusivePromotionOrder, also declared here, names the ways to choose
+ * which of several running member-exclusive promotions is shown; the wrapper carries the choice.
  */
 package com.torlanix.memberzone.custom.data
 
@@ -45,6 +46,30 @@
 import com.torlanix.routeargs.argsgen.InviteCodeFragmentEntryObj
 
 /**
+ * Decides which promotion represents the member-exclusive entry when several are in effect at
+ * once. The entry shows only one of them, so the choice matters as soon as two overlap.
+ * Promotions that tie on the compared time keep their list order.
+ */
+enum class MemberExclusivePromotionOrder {
+	/**
+	 * Shows the first one in the order of the extracted promotion list.
+	 */
+	LIST_ORDER,
+
+	/**
+	 * Shows the one whose end time comes first, so a member sees the offer that is about to run
+	 * out while it can still be used.
+	 */
+	ENDING_SOONEST,
+
+	/**
+	 * Shows the one whose start time is the most recent, so a newly launched offer is not hidden
+	 * behind one that has been running for longer.
+	 */
+	LATEST_STARTED,
+}
+
+/**
  * Declared on a nullable list so callers can chain straight off a possibly missing response; a
  * null list gives null.
  */
@@ -83,6 +108,9 @@
  * Every field has a default, so a wrapper can be built from whichever responses have arrived and
  * updated later with copy. The personal-info and referral wrappers default to fresh instances
  * rather than null, so the member card built from them always receives both.
+ *
+ * memberExclusivePromotionOrder is a display choice rather than a response. It starts as
+ * LIST_ORDER, and copy carries it along when a later response is filled in.
  */
 data class MemberWrapper(
     val vipMemberDataRoot: VipMemberDataRoot? = null,
@@ -116,6 +144,7 @@
     val isHasRefereeInfo: IsHasRefereeInfo? = null,
     val isBindMan: Boolean? = null,
     val isEmployeeColumnVisible: Boolean = false,
+    val memberExclusivePromotionOrder: MemberExclusivePromotionOrder = MemberExclusivePromotionOrder.LIST_ORDER,
 ) {
     // The extractors are member extensions declared in the companion, so callers bring them into
     // scope by importing them from the companion or by calling from inside it.
@@ -203,6 +232,10 @@
          * even when null. The invite code entry navigates, using the given context, to the content
          * redirect route keyed by InviteCodeFragmentEntryObj.key. The line-binding entry only
          * calls the listener. Both leave chipIndicator empty.
+         *
+         * The member-exclusive entry shows one promotion that is in effect, chosen by the
+         * wrapper's memberExclusivePromotionOrder. The order has no influence on the other
+         * entries or on whether several promotions are reported.
          */
         fun MemberWrapper.extractVipMemberPromotionData(
             context: Context,
@@ -228,13 +261,24 @@
                     endDateTime.timeLong > currentTimeMillis && startDateTime.timeLong < currentTimeMillis
                 }
             }
-            // The first in-effect promotion in list order is the one shown. With none, the
+            // Ordering comes after the filter, so an expired or upcoming promotion can never be
+            // moved to the front. Both sorts are stable, so equal times keep their list order.
+            val orderedMemberCoupons = when (memberExclusivePromotionOrder) {
+                MemberExclusivePromotionOrder.LIST_ORDER -> exclusiveMemberCoupons
+                MemberExclusivePromotionOrder.ENDING_SOONEST -> exclusiveMemberCoupons.sortedBy { promotionItem ->
+                    promotionItem.endDateTime.timeLong
+                }
+                MemberExclusivePromotionOrder.LATEST_STARTED -> exclusiveMemberCoupons.sortedByDescending { promotionItem ->
+                    promotionItem.startDateTime.timeLong
+                }
+            }
+            // The first promotion in the chosen order is the one shown. With none, the
             // PromotionData below falls back to id -1, an empty name, and true for both the
-            // promotion-engine and store-only flags. With three in effect, the first one's id and
-            // name are used.
-            val exclusiveMemberCoupon = exclusiveMemberCoupons.getOrNull(0)
-            // hasMultiplePromotion is true only when more than one promotion is in effect; memberCardId
-            // falls back to 0 when no tier card id is known.
+            // promotion-engine and store-only flags. With three in effect, the id and name of the
+            // first one after ordering are used.
+            val exclusiveMemberCoupon = orderedMemberCoupons.getOrNull(0)
+            // hasMultiplePromotion is true only when more than one promotion is in effect, whatever
+            // the order; memberCardId falls back to 0 when no tier card id is known.
             return VipMemberPromotionData(
                 inviteCodePromotionData = CommonItemData(
                     title = context.getString(R.string.invite_code_member_zone_entrance_title),
